Creating a NavigationRouter means passing a bare number together with two untyped objects, and nothing checks that they belong together. A wrong number or swapped objects only show up as a failed cast when the callback runs. Callers in the module should be able to ask for each of the three actions by name, with the compiler checking the objects. Existing constructor calls must behave as before.

NavigationRouter picks its action from `kind`, while `target` and `argument` are both declared as `Any?`. Each branch of `invoke` then casts them to the types it needs: kind 0 wants a `ScreenRegistry` and a `ParkingTypesViewModel`, kind 1 wants a `NativeWindowInputEventListener` and a `String`, and the `else` branch wants a `PermissionState2` and a `DeferredActivityLauncher`. The pairing between number and types exists only inside those branches. The constructor accepts any combination, so a mistake surfaces later, when the callback is invoked, and away from the line that caused it.

I want one typed creation function per action, in a companion object: `forChargingSummary`, `forInput` and `forLauncher`. Each one declares the exact types its branch casts to and supplies the matching kind itself. The kind numbers become private constants, which `invoke` also uses as its labels for 0 and 1, so the functions and the branches cannot drift apart. Splitting the class into three callback classes would give the same safety, but the constructor and the `kind` property are public, and other code probably relies on them. Typing the constructor parameters is not possible either, because the three actions share no useful common type.

Take `NavigationRouter(1, "5", listener)`, where the two objects are swapped. Today this compiles, and invoking it throws a `ClassCastException` at `target as NativeWindowInputEventListener`, because the target is a `String`. With the new function, `forInput("5", listener)` is rejected by the compiler, and `forInput(listener, "5")` yields a router with kind 1, the listener as `target` and "5" as `argument`. Someone who still calls the constructor with the swapped objects gets the same exception as now.

The `else` branch needs some care. It handles every kind other than 0 and 1, so a router built with kind 7 stores a launcher just as one built with kind 2 does. I use 2 for `forLauncher` but keep the label as `else`, since narrowing it would change what a constructor call with another number does. A comment there records that this is intended. The companion object is internal because some of the parameter types may themselves be internal, and a public function must not expose those. That limits the named functions to this module, and whether another module creates routers still has to be checked; if one does, the constructor remains open to it.

The value passed to `invoke` stays untyped, because the class still implements `(Any?) -> Any?`. The named functions therefore protect only the two stored objects, and a wrong `result` still fails at its cast. A test should pin down that each function produces the expected `kind`, 0, 1 or 2, and keeps the same `target` and `argument` instances in the right order. It should also check that a directly constructed router with an unlisted kind such as 7 still takes the launcher branch.

@@ -21,8 +21,33 @@
     public val argument: Any?,
 ) : (Any?) -> Any? {
 
+    /** Creates routers whose kind is sure to match the types of the target and the argument. */
+    internal companion object {
+        private const val KIND_CHARGING_SUMMARY = 0
+        private const val KIND_INPUT = 1
+        private const val KIND_LAUNCHER = 2
+
+        /** Adds the charging summary screen to the navigation graph it is invoked with. */
+        fun forChargingSummary(
+            screenRegistry: ScreenRegistry,
+            viewModel: ParkingTypesViewModel,
+        ): NavigationRouter = NavigationRouter(KIND_CHARGING_SUMMARY, screenRegistry, viewModel)
+
+        /** Writes [input] into the input params it is invoked with and applies them. */
+        fun forInput(
+            listener: NativeWindowInputEventListener,
+            input: String,
+        ): NavigationRouter = NavigationRouter(KIND_INPUT, listener, input)
+
+        /** Stores [launcher] on [permissionState] when invoked and returns a disposer. */
+        fun forLauncher(
+            permissionState: PermissionState2,
+            launcher: DeferredActivityLauncher,
+        ): NavigationRouter = NavigationRouter(KIND_LAUNCHER, permissionState, launcher)
+    }
+
     override fun invoke(result: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CHARGING_SUMMARY -> {
             val screenRegistry = target as ScreenRegistry
             val backStackEntry = argument as ParkingTypesViewModel
             val graph = result as NavGraphBuilder
@@ -44,7 +69,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_INPUT -> {
             val nativeWindowInputEventListener = target as NativeWindowInputEventListener
             val input = argument as String
             val outInputConnection = result as InputParams
@@ -55,6 +80,7 @@
             null
         }
 
+        // KIND_LAUNCHER, and any other kind that is passed to the constructor directly.
         else -> {
             val permissionState = target as PermissionState2
             val launcher = argument as DeferredActivityLauncher
